The app-start clear does not remove notifications that a previous run of the app posted. The helper only cancels through a notification manager that was cached by a show call in the current process. After the process has been killed and restarted, the activity's clear call finds nothing cached and does nothing, so a stale reminder stays in the status bar. A full clear should always cancel the app's notifications. Cancelling a single id should also keep working after a full clear, and there should be a way to cancel one id that works from a fresh process when a context is available.

Today the static `sNotificationManager` is filled only inside the two `showNotification` overloads. `clearNotification(Context)` receives a context but never uses it. It checks the cached field, calls `cancelAll` if the field is set, and then nulls it. `clearNotification(int)` has no context at all and silently returns while the field is null. The header comment states all of this openly, but what it describes is a defect rather than a design.

The cause is that a posted notification outlives the process that posted it, while a static field does not. The alarm receiver posts notification id 1 from its own short-lived process. The activity probably starts later in a different process instance and calls `clearNotification(this)` to wipe reminders. In that process nobody has called a show method, so the field is null and the clear is a no-op. The reminder the user has just tapped through stays in the status bar. The only case where the current code works is when the alarm fires and the activity starts within the same process lifetime, and that is the less likely case.

The fix I want is to let every entry point that has a context obtain the manager itself. I will move the lazy lookup, `getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)`, into one private `getNotificationManager(Context)` that fills the cache when it is empty and returns it. `clearNotification(Context)` then always calls `cancelAll` on what that returns. I leave the two show methods as they are: their inline lookup is already correct, and the fix is about the clear paths.

I also stop nulling the field after a full clear. Dropping the manager saves nothing, because it is a system service handle. The only effect of dropping it is to disable `clearNotification(int)` until the next show call, which is the second weakness the header comment admits. Once the field is kept, a single-id cancel after a full clear still reaches the manager.

`clearNotification(int)` cannot be fully fixed, because it has no context to do the lookup with. I keep its signature and behaviour so any existing callers are unaffected. It still cancels when the field is set and does nothing otherwise. I correct its comment to say this depends on some context-taking call having run in this process. Next to it I add `clearNotification(Context, int)`, which looks up the manager and cancels the id unconditionally. I considered changing the int-only method to throw or log when nothing is cached, but that would change what current callers get. A separate overload keeps them untouched. The header comment and the field comment both describe the old lifecycle, so both need rewriting to match.

Two examples. First, the alarm posts id 1, the process dies, and the app is launched and calls `clearNotification(this)`. Under the present lines `sNotificationManager` is null, the `if` is skipped, and notification 1 remains. Under the new lines the manager is fetched from the activity's application context, `cancelAll` runs, and notification 1 is gone. Second, in a process where nothing has been shown, the activity calls `clearNotification(ctx)` and then `clearNotification(1)`. Today both calls do nothing. Afterwards the first call cancels everything and caches the manager, and the second call finds the cached manager and cancels id 1.

On edge cases: `cancelAll` only affects this app's own notifications, so always calling it on a full clear cannot touch anything else. Calling it when nothing is posted is harmless. Using the application context for the lookup matches the show methods, so the cached handle never pins an activity. The visible difference for callers is that the activity's existing `clearNotification(this)` now actually clears notifications from earlier runs. The receiver's show call behaves exactly as before.

A test should reset the static field and use a context whose application context returns a mock manager. It should check that `clearNotification(ctx)` on a fresh state calls `cancelAll` exactly once. It should check that a following `clearNotification(5)` calls `cancel(5)`, that `clearNotification(ctx, 7)` on a fresh state calls `cancel(7)`, and that `clearNotification(3)` on a fresh state touches nothing.

@@ -1,9 +1,9 @@
 /*
  * Posts and cancels status-bar notifications that open a given activity when tapped, using one
- * NotificationManager cached in a static field. The show methods fetch the manager lazily.
- * clearNotification(Context) calls cancelAll and then drops the manager, so a clear acts only if a
- * show call ran since the last clear. Likewise, clearNotification(int) does nothing until a show
- * call has run.
+ * NotificationManager cached in a static field and fetched lazily from the given context.
+ * clearNotification(Context) always cancels every notification of the app, including ones posted
+ * by an earlier process. clearNotification(int) can only reach the manager once some call with a
+ * context has run in this process; clearNotification(Context, int) always cancels the given id.
  */
 package com.bririlia.general;
 
@@ -22,9 +22,20 @@
 public class NotificationHelper {
 
 	/**
-	 * Null until the first show call, and set back to null by clearNotification(Context).
+	 * Null until the first call that takes a context, then kept for the life of the process.
 	 */
 	private static NotificationManager sNotificationManager;
+
+	/**
+	 * Returns the cached manager, fetching it from the application context first if needed.
+	 */
+	private static NotificationManager getNotificationManager(Context context) {
+		if (sNotificationManager == null)
+			sNotificationManager = (NotificationManager) context
+					.getApplicationContext().getSystemService(
+							Context.NOTIFICATION_SERVICE);
+		return sNotificationManager;
+	}
 
 	/**
 	 * 创建并显示通知
@@ -112,12 +123,9 @@
 	 *            上下文参数
 	 */
 	public static void clearNotification(Context context) {
-		// Once the cached manager is released, clearNotification(int) does nothing until another
-		// show call.
-		if (sNotificationManager != null) {
-			sNotificationManager.cancelAll();
-			sNotificationManager = null;
-		}
+		// Fetch the manager here as well, so that notifications left over from an earlier process
+		// are cancelled too. The manager stays cached for later clearNotification(int) calls.
+		getNotificationManager(context).cancelAll();
 	}
 
 	/**
@@ -127,8 +135,21 @@
 	 *            指定id
 	 */
 	public static void clearNotification(int notificationId) {
-		// Does nothing if nothing has been shown since the last full clear.
+		// Does nothing if no call with a context has run in this process yet; use
+		// clearNotification(Context, int) where a context is at hand.
 		if (sNotificationManager != null)
 			sNotificationManager.cancel(notificationId);
 	}
+
+	/**
+	 * 清除通知
+	 * 
+	 * @param context
+	 *            上下文参数
+	 * @param notificationId
+	 *            指定id
+	 */
+	public static void clearNotification(Context context, int notificationId) {
+		getNotificationManager(context).cancel(notificationId);
+	}
 }
